The momentum dash only strikes living entities around the spot where the holder ends up. Something the holder rushes past at the start of a long dash gets away untouched, which feels wrong for an attack that is all about the charge. Entities close beside the path should be struck too, at half the damage and half the sideways knockback, with the usual lift, burning and particle. The same exemptions should apply, and nobody should be hit twice. Hits around the landing spot must stay exactly as they are. If something else carries the holder far away mid-dash, the path should not count.

The queued task builds `_center` from the holder's position at the moment it runs, raised by 1, and searches a box that reaches 3 from that point in every direction. That search is the only source of targets, because the loop walks `_entfound` and nothing else. The holder's position at the start of the dash is never recorded, so the task has no way of knowing which ground was covered. That is the whole cause: the hit is an effect of the landing spot, not of the dash.

The gap opens once the holder travels further than the landing box reaches back. Take a holder at x 0, z 0 with yaw 0, whose velocity is 1 along z, and suppose it ends up at z 4.5. The landing box then spans z 1.5 to 7.5. A target 0.6 wide standing at x 0.8, z 0.5 occupies z 0.2 to 0.8, so the present search misses it, although the holder brushes right past it. It takes no damage and gets no knockback.

The simplest idea is to stretch the existing box between start and end, since `AABB` already takes two points there. I don't want that. Inflated by 3, such a box would be as wide as the landing hit along the entire path, and on a diagonal dash it would also take in the large empty corners between the two ends. It would also give everything full strength, which makes the dash a good deal stronger than a hit in passing should be.

Queueing a search for each step of the dash is the other candidate. It would catch targets at the moment the holder goes by, but it needs state shared between several tasks to avoid striking the same entity twice, and it would spread the damage over time. One sweep in the task that already exists keeps everything in a single place. The price is that targets are judged by where they stand when the dash ends, not by where they stood when the holder passed. For a delay of 5 I find that acceptable.

So I store the three start coordinates next to the velocity call, before the holder has moved, and let a small helper walk the straight line from there to the current position. It places points no more than 1 apart and searches a box reaching 1 around each, using the same `m_6443_` call as the landing search. The points are raised by 1 just like `_center`, so each box runs from the holder's feet to 2 above them. Overlapping boxes will find the same entity repeatedly, so the helper skips anything it already holds and anything in the landing list.

In the example the length is 4.5, which gives 5 steps, and the first box covers x and z from -1 to 1. The target at z 0.5 is found there. With no enchantments it takes 3.25 damage and a horizontal push of 0.5, against nothing today. A second target at z 5 is inside the landing box, so its factor is 1 and it takes 6.5 with a push of 1, exactly what the present expressions give. With `f_44977_` at level 4 the two figures become 4.25 and 8.5.

The targets go through the same loop, landing ones first in their present order and path ones after them. That way the check against the holder itself, the `TamableAnimal` check and the `m_21254_` check cover the new targets without being repeated. Only the damage and the two horizontal parts of the knockback are multiplied by the factor. The upward 0.4 stays whole, so a passed target is still visibly lifted, and burning is not scaled either, since it depends on the enchantment alone.

Short dashes need no special treatment. When the holder runs into a wall after 1 block, every path box lies inside the landing box, so the helper adds nobody. The path only matters once the holder has moved more than 2 along some axis, because the landing box reaches 3 and the path boxes reach 1. A holder that has not moved at all gives a length of 0, and there the step count has to be kept at 1 or more so that the division by it stays valid.

The long case does need a guard. If something else, probably a teleport, moves the holder while the task is waiting, a straight line between the two points would strike entities the dash never came near and could require a huge number of searches. At a starting speed of 1 over a delay of 5, a real dash should stay well below 10, so beyond that length the helper returns nothing and only the landing hit remains. The comments that speak only of the landing spot or of unscaled figures have to be brought in line as well.

A test should pin down the target at z 0.5 being struck once with 3.25, the one at z 5 still getting 6.5, and a target found by both searches being hit only once at full strength. It should also cover a tamed animal of the holder standing beside the path and staying unharmed, a diagonal dash leaving the far corner alone, and a holder moved 100 blocks during the delay striking only around its new position.

@@ -1,12 +1,14 @@
 /*
  * Performs a dash with the m_21205_ item. The holder gets two brief effects, an m_36335_ timer,
  * possible wear on the stack, a velocity along its facing and m_20242_(true). A task queued with a
- * delay of 5 restores m_20242_(false) and hits living entities within 3 of the holder. Damage,
+ * delay of 5 restores m_20242_(false) and hits living entities within 3 of the holder, as well as
+ * those within 1 of the path it took, which get half the damage and horizontal knockback. Damage,
  * burning and knockback scale with enchantment levels read from the m_21205_ stack when the task
  * runs.
  */
 package net.mcreator.shadowsofelementary.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,7 +53,12 @@
 			// With both angles 0 the dash velocity is (0, 0, 1); a pitch of 90 gives a y of -1.
 			entity.m_20256_(new Vec3((Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (1)), (Math.sin(Math.toRadians(0 - entity.m_146909_())) * (1)), (Math.cos(Math.toRadians(entity.m_146908_())) * (1))));
 			entity.m_20242_(true);
-			// After the dash, knock back and hurt everything around the landing spot
+			// The holder has not moved yet, so this is where the path of the dash begins.
+			double _startX = entity.m_20185_();
+			double _startY = entity.m_20186_();
+			double _startZ = entity.m_20189_();
+			// After the dash, knock back and hurt everything around the landing spot and, more
+			// weakly, everything close to the path
 			ShadowsofelementaryMod.queueServerWork(5, () -> {
 				// Because this runs after the dash, the box is centred on where the holder ended
 				// up, raised by 1, not where it started.
@@ -59,27 +66,33 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
+					// Entities around the landing spot come first and are hit at full strength, those
+					// that were only passed on the way at half.
+					List<Entity> _targets = new ArrayList<>(_entfound);
+					_targets.addAll(findPassed(world, entity, _startX, _startY, _startZ, _entfound));
+					for (Entity entityiterator : _targets) {
+						double _strength = _entfound.contains(entityiterator) ? 1 : 0.5;
 						if (!(entityiterator == entity)) {
 							if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ent && _tamIsTamedBy.m_21830_(_ent))) {
 								if (!(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21254_())) {
 									if (entityiterator instanceof LivingEntity) {
-										// Damage is 6.5 plus 0.5 per level of f_44977_; level 4
-										// gives 8.5.
+										// Damage is 6.5 plus 0.5 per level of f_44977_, times the
+										// strength; level 4 gives 8.5 at the landing spot and 4.25
+										// beside the path.
 										entityiterator.m_6469_(DamageSource.f_19318_,
-												(float) (6 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 0.5));
+												(float) ((6 + 0.5 * EnchantmentHelper.m_44843_(Enchantments.f_44977_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) + 0.5) * _strength));
 										// Level 2 of f_44981_ sets m_20254_ to 8; level 0 skips
 										// the call.
 										if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 											entityiterator.m_20254_((int) (4 * EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)));
 										}
 										// Horizontal knockback follows the holder's yaw, scaled by
-										// 1 plus half the f_44980_ level, with a fixed upward 0.4;
-										// level 2 doubles it.
+										// 1 plus half the f_44980_ level and by the strength, with
+										// a fixed upward 0.4; level 2 doubles the horizontal part.
 										entityiterator.m_20256_(new Vec3(
-												(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.5)),
+												(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.5) * _strength),
 												0.4,
-												(Math.cos(Math.toRadians(entity.m_146908_())) * (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.5))));
+												(Math.cos(Math.toRadians(entity.m_146908_())) * (1 + EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) * 0.5) * _strength)));
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(ParticleTypes.f_123797_, entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 1, 0, 0, 0, 0);
 									}
@@ -91,4 +104,29 @@
 			});
 		}
 	}
+
+	// Collects the entities within 1 of the straight line from the start to the holder, each of them
+	// once and without those in landed.
+	private static List<Entity> findPassed(LevelAccessor world, Entity entity, double startX, double startY, double startZ, List<Entity> landed) {
+		List<Entity> passed = new ArrayList<>();
+		double dx = entity.m_20185_() - startX;
+		double dy = entity.m_20186_() - startY;
+		double dz = entity.m_20189_() - startZ;
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The dash starts at a speed of 1 and ends after 5, so a line this long means that something
+		// else moved the holder.
+		if (length > 10)
+			return passed;
+		// Small boxes at most 1 apart keep a diagonal path narrow.
+		int steps = Math.max(1, (int) Math.ceil(length));
+		for (int step = 0; step <= steps; step++) {
+			double along = (double) step / steps;
+			Vec3 point = new Vec3(startX + dx * along, startY + dy * along + 1, startZ + dz * along);
+			for (Entity found : world.m_6443_(Entity.class, new AABB(point, point).m_82400_(1), e -> true)) {
+				if (!landed.contains(found) && !passed.contains(found))
+					passed.add(found);
+			}
+		}
+		return passed;
+	}
 }
